The first onboarding page repeats itself in ways that can drift apart. The two emphasised parts of the description each set their own colour and style, the two native ad requests each spell out the same pair of containers, and the "onboard1.1" key is written separately for the first request and for the check that gates the second ad. A change to one copy can silently miss the other. Each of these should be stated once. The page must look and behave exactly as today: same text, same ad ids, same failure handling, same gating.

The description on this page has two emphasised parts, string 2132017666 and string 2132017668. For each of them bind creates a SpanText, sets textColor from colour 2131100581, sets textStyle to 1 and appends it. The two runs differ only in the string id and the variable name, firstHighlight or secondHighlight. Only the comment at the top of the file says that both parts share one colour and style. If somebody changes the colour for one and overlooks the other, the sentence ends up with two kinds of emphasis and the compiler has no complaint.

The native ad requests have the same weakness. Both call BaseAdsAdapter.loadNativeAdWithFallbacks with the fragment, a config key, three fallback ids, viewGroupAds, adContainer and a failure runner. The fragment and the two containers are the same in both cases, although bind reaches the containers through the binding receiver and showSecondAd writes binding.viewGroupAds and binding.adContainer. What really varies is the key, the ids and the runner. The second ad is meant to land where the first one did, so the container pair should be written once instead of being kept equal by hand.

The third repetition is the quietest one. The first request passes "onboard1.1" as a literal, and showSecondAd puts the same literal in a local named key to look up AdConfigRegistry.configMap. The comment there says the gate deliberately uses the first ad's config and not "onboard1.2". If the key were renamed only at the request, the lookup would probably find no entry under the old name, and the elvis return would end the call without a trace. The second ad would simply stop appearing. A single named constant, FIRST_AD_CONFIG_KEY, ties the two together and makes the intent readable.

For the emphasis I want a small private function, highlightedText, that takes a string id and returns a ready SpanText. The calls that append plain text and the single spaces stay in bind, because they spell out the order of the sentence and reading them in place is useful. I considered a loop over the four string ids with a test for which ones are emphasised, but that swaps plain duplication for index logic and makes the wording harder to follow. Moving the whole assembly out of bind would relocate code without removing any more repetition than the small function does.

For the ads I want requestNativeAd, taking the config key, the three ids and a nullable OnBoardPageClick. The nullable type matters: the first request passes a runner built with 0, while the second passes null, and both must reach the loader unchanged. I give the runner no default value, so each caller has to say what happens on failure. The ids remain full literals at the two call sites. Building them from a number would be shorter, but a text search for "onboard1_native5" would no longer find where it is used, and the ids probably have counterparts in a remote configuration.

The one-time latch and the visibility check stay in showSecondAd and do not move into the shared function. They belong only to the second ad. The first request has no such condition in bind, and putting one into shared code would change when it runs. isSecondAdShown is still set to true just before the second request, so a repeated call is stopped by the same condition as now. "onboard1.2" remains a literal because it is used in only one call, and a constant for it would add a name without removing a repetition.

Take string 2132017668 as an example. Under the present code secondHighlight wraps that string, gets colour 2131100581 and style 1, and is passed to appendSpan. With the new code highlightedText(2132017668) wraps the same string, sets the same colour and the same style, and its result goes to appendSpan at the same point, after the same single space. The function fetches its context with fragment.requireContext(), just as the present lines do, so the behaviour with respect to attachment is the same too.

For the ads, take a call to showSecondAd where the "onboard1.1" entry is on, the page is visible and the latch is still false. Today the loader receives the fragment, "onboard1.2", the ids ending in native4, native5 and native6, the two containers and null. Through requestNativeAd it receives exactly those values. If the "onboard1.1" entry is missing, the lookup yields null and the method returns before the latch is touched, before and after alike.

One small ordering detail does shift. For the first ad, the OnBoardPageClick with 0 is now created before the container properties are read, whereas the present call reads them first. Reading two binding properties should have no effect on that constructor, so I see no consequence, but OnBoardPageClick is worth a quick look to confirm that it only stores its arguments. All the new declarations are private, so nothing outside gains a name to depend on, and bind and showSecondAd keep their signatures.

A test, if one is written, should pin the values handed to the loader: key, three ids, containers and runner for each of the two requests, including the null for the second. It should also check that the description carries the same colour and style on both emphasised parts, and that showSecondAd consults the "onboard1.1" entry even though it requests under "onboard1.2". That last pairing looks like a mistake at first glance, which makes it the likeliest thing for somebody to "correct" later, so the existing comment about it stays.

@@ -17,6 +17,9 @@
 import pion.datlt.libads.model.ConfigAds
 import pion.tech.magnifier2.framework.presentation.onboard.BaseOnBoardViewHolder
 import pion.tech.magnifier2.framework.presentation.onboard.OnBoardFragment
+
+/** Config key of the first native ad; the same entry also gates the second one. */
+private const val FIRST_AD_CONFIG_KEY = "onboard1.1"
 
 class OnBoardFirstPage(
     val binding: OnBoardFirstPageBinding, val fragment: OnBoardFragment
@@ -43,17 +46,11 @@
                 val spanBuilder = SpanBuilder()
                 spanBuilder.appendText(fragment.requireContext().getString(2132017665))
                 spanBuilder.appendText(" ")
-                val firstHighlight = SpanText(fragment.requireContext().getString(2132017666))
-                firstHighlight.textColor = fragment.requireContext().getColor(2131100581)
-                firstHighlight.textStyle = 1
-                spanBuilder.appendSpan(firstHighlight)
+                spanBuilder.appendSpan(highlightedText(2132017666))
                 spanBuilder.appendText(" ")
                 spanBuilder.appendText(fragment.requireContext().getString(2132017667))
                 spanBuilder.appendText(" ")
-                val secondHighlight = SpanText(fragment.requireContext().getString(2132017668))
-                secondHighlight.textColor = fragment.requireContext().getColor(2131100581)
-                secondHighlight.textStyle = 1
-                spanBuilder.appendSpan(secondHighlight)
+                spanBuilder.appendSpan(highlightedText(2132017668))
                 val builder: SpannableStringBuilder = spanBuilder.build()
                 descriptionView.text = builder
             }
@@ -61,33 +58,52 @@
 
             // The failure runner is an OnBoardPageClick built with 0, which differs from the one
             // built with 1 for the next button.
-            BaseAdsAdapter.loadNativeAdWithFallbacks(
-                fragment, "onboard1.1",
+            requestNativeAd(
+                FIRST_AD_CONFIG_KEY,
                 "onboard1_native1", "onboard1_native2", "onboard1_native3",
-                viewGroupAds = viewGroupAds,
-                facebookMediaView = adContainer,
                 adFailedRunner = OnBoardPageClick(this@OnBoardFirstPage, 0)
             )
         }
     }
 
     fun showSecondAd() {
-        val key = "onboard1.1"
         // The second ad is gated on the "onboard1.1" config, not on "onboard1.2", and a missing
         // entry ends the call silently.
-        val configAds: ConfigAds = AdConfigRegistry.configMap[key] ?: return
+        val configAds: ConfigAds = AdConfigRegistry.configMap[FIRST_AD_CONFIG_KEY] ?: return
         if (!configAds.isOn() || !isPageVisible || isSecondAdShown) return
 
         // The flag is set before the load starts, so a repeated call cannot issue the request
         // again.
         isSecondAdShown = true
 
-        BaseAdsAdapter.loadNativeAdWithFallbacks(
-            fragment, "onboard1.2",
+        requestNativeAd(
+            "onboard1.2",
             "onboard1_native4", "onboard1_native5", "onboard1_native6",
-            viewGroupAds = binding.viewGroupAds,
-            facebookMediaView = binding.adContainer,
             adFailedRunner = null
         )
     }
+
+    /** Wraps a string resource in the color and style shared by the emphasised description parts. */
+    private fun highlightedText(textId: Int): SpanText {
+        val context = fragment.requireContext()
+        val highlight = SpanText(context.getString(textId))
+        highlight.textColor = context.getColor(2131100581)
+        highlight.textStyle = 1
+        return highlight
+    }
+
+    /** Requests a native ad into this page's containers, which both ads share. */
+    private fun requestNativeAd(
+        configKey: String,
+        firstId: String, secondId: String, thirdId: String,
+        adFailedRunner: OnBoardPageClick?
+    ) {
+        BaseAdsAdapter.loadNativeAdWithFallbacks(
+            fragment, configKey,
+            firstId, secondId, thirdId,
+            viewGroupAds = binding.viewGroupAds,
+            facebookMediaView = binding.adContainer,
+            adFailedRunner = adFailedRunner
+        )
+    }
 }
